CommonDialog ignores its setters while it is on screen. Changing the title, message, button texts or single-button mode on a dialog that is already showing does nothing until it is dismissed and shown again. Callers that want to update an open dialog, for example to show a new message after a request finishes, cannot do so. Setters should update an open dialog at once and keep working as today before the first show().

Today the setters only write fields. The views get their content in refreshView, which runs only from show(), after super.show(). The comment there says so outright: setters called while the dialog is showing take effect only on the next show(). So if a caller keeps a reference to an open dialog and calls setMessage or setSingle, the fields change but the screen does not. The dialog then shows stale text until a dismiss and another show. That is a gap in the dialog's own job. Callers already build it with chained setters, and being able to change an open dialog fits that pattern.

I could make each setter write straight to its view. But the views are null until onCreate, which Dialog runs during the first show(). Each setter would then need its own null check and would repeat the fallback logic from refreshView, such as the default labels "确定" and "取消" and the way single mode hides both the negative button and columnLine. It is simpler to keep refreshView as the one place that maps fields onto views. Each text and mode setter can call a small helper that runs refreshView only when isShowing() is true. isShowing() is true only after show() has run, and by then onCreate has bound the views. A setter called before the first show therefore never touches a null view and only stores the field, exactly as now.

setOnClickBottomListener needs no refresh. The click lambdas read the field when a click happens, so a new listener already applies to an open dialog. After a dismiss, isShowing() is false, so setters go back to storing fields, and the next show() refreshes as before. Subclasses that swap the layout through getLayoutId behave the same, because the helper only reuses refreshView. The setters still return this, so every chained call in the program keeps compiling and works the same when made before show(). One thing to keep in mind is that a setter on an open dialog now touches views, so it has to be called on the main thread. Today's callers probably already do so, since they build and show the dialog from activity and fragment code. The comment in show() has to change, because it would otherwise describe the old behaviour.

For example, a dialog is shown with message "A", and then setMessage("B") is called. Today messageTv keeps showing "A". With the change it shows "B" at once. Similarly, setSingle(true) on an open two-button dialog today leaves the negative button and the divider visible. With the change both become GONE at once. Calling setTitle("警告") before show() gives the same result under both versions: the field is stored, and show() makes the title visible.

A test should check two things. A setter called before the first show() must not throw and must still be applied when the dialog appears. Setters called while the dialog is showing must update the title visibility, the message text, the button labels including the defaults for empty text, and the visibility of the negative button and line, without another show().

@@ -64,7 +64,7 @@
     public void show() {
         super.show();
         // Runs after super.show() so onCreate has already bound the views; setters called while
-        // the dialog is showing take effect only on the next show().
+        // the dialog is showing refresh the views straight away.
         refreshView();
     }
 
@@ -83,27 +83,38 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfShowing();
         return this;
+    }
+
+    private void refreshIfShowing() {
+        // isShowing() is true only after show() has run onCreate, so the views are bound here;
+        // before that the fields are just stored and applied by the next show().
+        if (isShowing()) refreshView();
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
